A 3D reference dictionary read from an existing document is wrapped without any look at its entries, although the setters only allow 3DRef as Type and refuse to drop 3DD. Code handling damaged files has no way to ask whether a dictionary keeps those rules. Please let callers learn everything that is wrong with one: 3DD missing or not a stream, Type not a name or the wrong name. Also let them put a bad Type right in one step, leaving an absent Type absent. Reading and setting must otherwise behave as today.

The class has rules about its two entries, and the header comment states them: 3DD can be replaced but never removed, and Type can be 3DRef or absent. Those rules are enforced only on the way out, when a caller writes through a setter. On the way in, getInstance is described as returning null, a cached wrapper or a fresh one, and none of those outcomes depends on what 3DD or Type holds.

That matters because reading is the ordinary route for existing documents. The 3D annotation class hands a value to getInstance whenever it is a dictionary and not a stream, and looks no further. So a dictionary with a nonsense Type, or with no stream at all, arrives in client code looking exactly like a sound one.

The simplest answer would be to make getInstance throw on a bad dictionary. I reject that. Callers today get a wrapper for such input, and some of them may only want to carry the object along or replace its stream. Throwing would turn a tolerated file into an unreadable one. The check therefore has to be something a caller asks for, and getInstance keeps its results; only its comment grows, to say that the entries are not inspected.

The next question is what the check returns. A boolean says too little: a missing stream means there is no artwork to show, while a wrong Type is probably harmless to most readers and easy to correct. Throwing at the first fault would hide the second one. I choose a set of enum values, so a caller sees all faults together and can react to each. The enum, Defect, has four values: STREAM_MISSING, STREAM_WRONG_KIND, TYPE_WRONG_KIND and TYPE_WRONG_NAME. An empty set means that both entries are in order.

Type and 3DD are independent, so the set can hold at most one fault for each key. That is why findDefects treats them separately and never returns early. With EnumSet the iteration order is the declaration order, which puts the stream fault ahead of the Type fault and keeps any report built from it stable.

For 3DD I look at the raw object rather than calling get3DD. The comment there says that it builds the stream wrapper from whatever raw object lies under the key, and wrapping something that is not a stream probably fails or gives a useless wrapper. A check must not trip over the very thing it is meant to report. Testing the raw object with instanceof CosStream avoids this. A plain dictionary under 3DD is also caught, since CosStream is the narrower kind: the annotation class already relies on that when it tells the two apart.

Absence needs some care. has3DD asks only whether the dictionary contains the key, and I do not want to depend on how that call treats a key whose value is a null object. Passing the raw value through checkNullCosObject, the test this class already applies when wrapping, covers both an absent key and a null value. I assume that the helper accepts a Java null, which its use suggests but which should be confirmed. The same treatment applies to Type, where nothing stored simply means nothing to complain about.

For Type there are two distinct faults. If the value is a number or a string, asking for it as a name may well throw, so I establish first that the raw object is a CosName and only then read the name. What counts as the right name must not be written down twice. At present the comparison with k_3DRef sits inside setType; I move it to a small private method, isAcceptedType, that the setter and the check both call. The setter has already dealt with null in its first branch, so it takes the same branch for every input as before.

Detection alone leaves the caller with an awkward repair. For the stream, only the caller can know which one belongs there, and the 3DD setter already serves that need. For Type there is exactly one legal name, so the class can do the work itself. That is repairType: it writes 3DRef where the present value is faulty and reports whether it wrote anything. I could have removed the bad entry instead, since an absent Type is allowed, but somebody evidently meant to label the dictionary, and the correct label keeps that intention.

The repair must not touch a dictionary that is already fine. An absent Type is legal, and filling it in would alter a document without need. The boolean result lets a caller decide whether a save is called for. Writing goes straight through setDictionaryNameValue, the call setType uses, rather than through setType, because a constant that is known to be valid should not oblige callers to handle an invalid parameter exception.

Take a dictionary whose Type is the name 3D and whose 3DD holds the integer 7. Today getInstance gives a wrapper without comment, although setType would not take 3D: the equals test is false, so control reaches the else branch and not the write. With the change the wrapper is the same, and findDefects returns STREAM_WRONG_KIND and TYPE_WRONG_NAME. Calling repairType returns true and stores 3DRef, after which only STREAM_WRONG_KIND is left. A second call to repairType returns false.

Now take a sound dictionary with a stream under 3DD and no Type, which is what newInstance would leave if nobody sets Type afterwards. Today it is wrapped, and a caller who wants assurance has to write the tests by hand. With the change findDefects returns an empty set, repairType returns false, and the dictionary still has no Type.

Tests should pin down each enum value on its own, one dictionary with both keys at fault, and a 3DD that is a plain dictionary rather than a stream, since that is the near miss most easily let through. Another should give Type a string value and expect TYPE_WRONG_KIND with no exception. For the repair, I want the return value and the stored name checked for a wrong name, a wrong kind, a correct name and an absent Type. One more should confirm that setType accepts 3DRef and null and refuses another name, because its comparison has moved.

One assumption deserves a look during review: getDictionaryCosObjectValue should hand back the object itself when the entry is an indirect reference. Streams are always indirect in a PDF file, so a test on a document that has been saved and opened again covers it. Everything else is an addition, so existing callers compile and run as they do now, and the header comment gains a sentence telling readers that the rules are not applied on reading and where to ask about them.

@@ -3,12 +3,15 @@
  * name. newInstance checks the stream before creating the dictionary and stores it straight away,
  * so every dictionary made there has 3DD. getInstance wraps an existing object and reuses a cached
  * wrapper when one exists. The 3DD setter refuses null, so this class can replace 3DD but never
- * remove it, while Type can be set to 3DRef or removed.
+ * remove it, while Type can be set to 3DRef or removed. Dictionaries read from a document are not
+ * held to these rules: findDefects reports where one breaks them, and repairType corrects its Type.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
@@ -18,9 +21,28 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PDF3DDDict
         extends PDFCosDictionary
 {
+    /**
+     * The ways in which a dictionary read from a document can break the rules that the setters
+     * enforce.
+     */
+    public enum Defect
+    {
+        /** 3DD is absent or null. */
+        STREAM_MISSING,
+        /** 3DD holds something other than a stream. */
+        STREAM_WRONG_KIND,
+        /** Type holds something other than a name. */
+        TYPE_WRONG_KIND,
+        /** Type holds a name other than 3DRef. */
+        TYPE_WRONG_NAME
+    }
+
     private PDF3DDDict(CosObject _cosobj)
             throws PDFInvalidDocumentException
     {
@@ -50,7 +72,8 @@
 
     /**
      * Returns null when checkNullCosObject yields null; otherwise it returns the cached wrapper
-     * or, when the cache returns null, a fresh one.
+     * or, when the cache returns null, a fresh one. The entries are not inspected here; call
+     * findDefects on the result to learn whether they are sound.
      */
     public static PDF3DDDict getInstance(CosObject _cosobj)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -88,7 +111,7 @@
         if (value == null) {
             this.removeValue(ASName.k_Type);
         }
-        else if (value.equals(ASName.k_3DRef)) {
+        else if (isAcceptedType(value)) {
             this.setDictionaryNameValue(ASName.k_Type, value);
         }
         else {
@@ -99,6 +122,46 @@
         }
     }
 
+    /**
+     * Stores 3DRef in place of a Type that is not a name or is the wrong name. An absent Type is
+     * allowed and stays absent. Returns true when the dictionary was changed.
+     */
+    public boolean repairType()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (this.findTypeDefect() == null) {
+            return false;
+        }
+        this.setDictionaryNameValue(ASName.k_Type, ASName.k_3DRef);
+        return true;
+    }
+
+    private static boolean isAcceptedType(ASName value)
+    {
+        return value.equals(ASName.k_3DRef);
+    }
+
+    /**
+     * Looks at the raw object first, so that a Type of another kind is never read as a name.
+     * Returns null when Type is absent or correct.
+     */
+    private Defect findTypeDefect()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject type = this.getDictionaryCosObjectValue(ASName.k_Type);
+
+        if (PDFCosObject.checkNullCosObject(type) == null) {
+            return null;
+        }
+        if (!(type instanceof CosName)) {
+            return Defect.TYPE_WRONG_KIND;
+        }
+        if (!isAcceptedType(this.getDictionaryNameValue(ASName.k_Type))) {
+            return Defect.TYPE_WRONG_NAME;
+        }
+        return null;
+    }
+
     public boolean hasType()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -107,7 +170,8 @@
 
     /**
      * Builds the stream wrapper from the raw object under 3DD through PDF3DDStream.getInstance and
-     * its caching.
+     * its caching. The kind of that object is not checked here; findDefects reports one that is
+     * not a stream.
      */
     public PDF3DDStream get3DD()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -137,4 +201,28 @@
     {
         return this.dictionaryContains(ASName.k_3DD);
     }
+
+    /**
+     * Reports every rule that the present entries break, at most one for each key. The set is
+     * empty when 3DD is a stream and Type is either absent or 3DRef. Nothing is written.
+     */
+    public Set<Defect> findDefects()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<Defect> defects    = EnumSet.noneOf(Defect.class);
+        CosObject   stream     = this.getDictionaryCosObjectValue(ASName.k_3DD);
+        Defect      typeDefect = this.findTypeDefect();
+
+        if (PDFCosObject.checkNullCosObject(stream) == null) {
+            defects.add(Defect.STREAM_MISSING);
+        }
+        else if (!(stream instanceof CosStream)) {
+            defects.add(Defect.STREAM_WRONG_KIND);
+        }
+
+        if (typeDefect != null) {
+            defects.add(typeDefect);
+        }
+        return defects;
+    }
 }
